The pay dialog can subscribe the user to the wrong goods. Each option remembers only a payment code and amount, and picking an option searches every service for a payment with that code and amount, keeping the last service that has one. If a monthly service and a per-use service share a payment code and price, choosing monthly can hand the per-use service to the callback. The choice should always go to the exact service and payment that option was built from. The four copies of the option-selection code should also become one, so they stay consistent.

Today every option goes through the same steps. getItem finds the first service whose main delivery period matches, takes the first payment whose carrier list fits the channel, and copies only that payment's code, name and amount into a new PayItem. After that the item has no link to the GoodsService or Payment it came from. When an option is picked, setCurrent(PayItem) tries to find them again. It loops over all services and all their payments and accepts any payment whose code equals the item's paycode and whose amount equals the item's amount. The inner loop breaks on the first match, but the outer loop goes on, so the last matching service wins.

That lookup is where the bug comes from. Suppose service S1 has a MONTH period with payment "P1", amount 600, carrier MOBILE, and service S2 has an HOUR period with the same payment "P1", amount 600, carrier MOBILE. initPayItem builds mobileMonthItem from S1 and mobileOnceItem from S2, and both hold ("P1", 600). When the monthly MOBILE row is clicked, setCurrent matches S1, then matches S2 again and overwrites it. currentService ends up as S2, the per-use service. The dialog still shows "￥6.0" and highlights the monthly row, but confirming passes S2 and P1 to callback.subscribe. The user sees one product and is subscribed to another. The code cannot tell the two options apart, because the only thing linking an item to its service is a pair of values that services can share.

The fix I want is for the PayItem to carry its origin. getItem already has both service and payment in scope at the moment it builds rv, so it can store them on the item next to the code, name and amount. setCurrent(PayItem) then only copies those two references into currentService and currentPayment. There is nothing left to search and nothing that can collide. With the change, the S1/S2 example above selects S1 with P1 on a monthly click and S2 with P1 on a per-use click. Both still show "￥6.0".

One alternative the code suggests is to tighten the search, for example by also checking the period unit in setCurrent, or by breaking out of the outer loop on the first match. That only moves the problem around. Two services with the same period, code and amount would still collide, and "first wins" is just as arbitrary as "last wins". There is also the label-based setCurrent(String), which matches on a formatted name, service name and amount. It has the same weakness and is used nowhere in the option flow. Nothing selects by label, so I leave that overload exactly as it is.

The second part of the work is in onClick. The four option cases are copies of one another. Each calls setCurrent with its item, formats the amount, and then sets eight backgrounds by hand: the chosen row and its tag get the highlight colour and the orange drawable, and the other three rows and tags are reset. Any fix to how a selection is applied would have to be made four times, and a slip in one of the eight hard-coded lines would leave two rows looking selected. canType has the same shape. It repeats the "enabled and item present, then show, and click it if it is the first" pattern four times with a setDefault flag.

I want to collapse both into a small table. A private PayOption holds an option's row view, its tag view, its PayItem, and whether VideoPayType enables it. canType builds an array of four options in the existing priority order: monthly MOBILE, monthly other, per-use MOBILE, per-use other. It then walks the array once, showing the available options, hiding the rest, and remembering the first visible one. After the loop it sends a simulated click to that option's row. The javadoc above canType describes exactly this priority and default. For example, with only the two per-use flags set to "y", the per-use MOBILE row still becomes the default, so that comment stays true.

In onClick, the four option ids fall through to a single selectOption call. That method finds the PayOption whose row is the clicked view, applies setCurrent to its item, and writes "￥" plus amount / 100d into dialogVideoPrice, the same formula as before. It then loops over all options, giving the chosen one the video_price_dialog colour and the rounded_corners_orange tag, and the others white and rounded_corners_video_dialog. The close and confirm cases are untouched. The strAmount local at the top of onClick is no longer needed there, so it goes away.

The order of calls during creation matters. The array is built inside canType, which onCreate calls after initPayItem and initView. By then the views and items both exist. Any user click comes later on the same thread, so options is always set before selectOption can run. In the old canType, a row's visibility was set and then it was clicked, option by option. In the new version all visibilities are set first and the click comes after. The end state is the same because clicking does not touch visibility.

A null item only reaches setCurrent if an option somehow fires while its item is missing. Today that path shows the error toast, dismisses, finishes the activity, and then dereferences the null item for the price, which would crash. canType keeps such rows hidden, so in practice this never happens. Still, the shared method returns right after setCurrent when the item is null, because setCurrent has already closed everything by then. The error toast text, the dismissal and the activity finish stay as they are in the else branch. I also keep the check on an empty service list there, along with a check that the item actually carries a service and a payment.

What callers see does not change shape. VideoPlayActivity builds the dialog with its pay type, service list, callback and validation flag, and those constructor parameters stay the same. The callback interface is untouched. subscribe still receives a GoodsService and a Payment, but now they are the ones the chosen option was built from. The only behaviour a caller can notice is that the case above now delivers the right service.

Several comments have to change with the code. The note on the PayItem fields says the option handlers in onClick only run for non-null items, and it now needs to point at the shared selection path. The PayItem javadoc says setCurrent uses the code and amount to find the payment again, and the setCurrent javadoc says the previous selection is kept when nothing matches. Both stop being true and will be rewritten to say the item holds its service and payment directly.

getItem itself keeps its search rules. The hundreds digit still picks the channel, the units digit still picks HOUR or MONTH, only the first period-matching service is examined, and a payment without a carrier list is still skipped. The only change is that the two references are stored on the item it returns. So which options appear, and at what price, stays exactly as before for any service list.

A test should pin down the collision. Give the dialog two services with the same payment code and amount, one MONTH and one HOUR, both on MOBILE. Enable both MOBILE options, click the monthly row, confirm, and assert that subscribe receives the MONTH service. Then do the same with the per-use row and assert it receives the HOUR service. A second test should check that with only the two per-use flags on, the per-use MOBILE row is visible, highlighted and priced, the two monthly rows are GONE, and exactly one tag carries the orange drawable after clicking the per-use other row.

@@ -44,13 +44,17 @@
     private RelativeLayout dialogVideoSingleAlipay;
     /**
      * Filled once by initPayItem; each stays null when no matching payment exists, and canType
-     * then keeps that option hidden, so the option handlers in onClick only run for non-null
-     * items.
+     * then keeps that option hidden, so selectOption only runs for options with a non-null
+     * item.
      */
     private PayItem mobileOnceItem;
     private PayItem mobileMonthItem;
     private PayItem alipayOnceItem;
     private PayItem alipayMonthItem;
+    /**
+     * The four option rows in priority order, built by canType once views and items exist.
+     */
+    private PayOption[] options;
     private TextView dialogVideoPrice;
     private ImageView dialogVieoClose;
     private Context mContext;
@@ -157,6 +161,10 @@
                             rv.setPaycode(payment.getCode());
                             rv.setAmount(payment.getAmount());
                             rv.setPayName(payment.getName());
+                            // Keep the exact origin, so selecting this item never has to search
+                            // for it again by code and amount.
+                            rv.setService(service);
+                            rv.setPayment(payment);
                             break;
                         }
                     }
@@ -170,13 +178,16 @@
     }
 
     /**
-     * Holds a payment's code, name and amount, taken from the first qualifying Payment;
-     * setCurrent(PayItem) later uses the code and amount to find that payment again.
+     * Holds a payment's code, name and amount, taken from the first qualifying Payment, together
+     * with that Payment and the GoodsService it belongs to; setCurrent(PayItem) selects those two
+     * directly.
      */
     private static class PayItem {
         private String paycode;
         private String payName;
         private int amount;
+        private GoodsService service;
+        private Payment payment;
 
         public String getPaycode() {
             return paycode;
@@ -200,6 +211,47 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        public GoodsService getService() {
+            return service;
+        }
+
+        public void setService(GoodsService service) {
+            this.service = service;
+        }
+
+        public Payment getPayment() {
+            return payment;
+        }
+
+        public void setPayment(Payment payment) {
+            this.payment = payment;
+        }
+    }
+
+    /**
+     * One selectable row of the dialog: its row and tag views, the item it stands for, and
+     * whether VideoPayType enables it.
+     */
+    private static class PayOption {
+        private final RelativeLayout row;
+        private final TextView tag;
+        private final PayItem item;
+        private final boolean enabled;
+
+        PayOption(RelativeLayout row, TextView tag, PayItem item, boolean enabled) {
+            this.row = row;
+            this.tag = tag;
+            this.item = item;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Shown only when the pay type enables it and a matching payment was found.
+         */
+        boolean isAvailable() {
+            return enabled && item != null;
         }
     }
 
@@ -269,47 +321,27 @@
      * the default.
      */
     private void canType(VideoPayType payType) {
-        boolean setDefault = false;
-        if ("y".equals(payType.getYiDongPayMonth()) && mobileMonthItem != null) {
-            dialogVideoMonthlyCm.setVisibility(View.VISIBLE);
-            if (!setDefault) {
-                onClick(dialogVideoMonthlyCm);
-                setDefault = true;
+        // Array order is the priority order for the default choice.
+        options = new PayOption[]{
+                new PayOption(dialogVideoMonthlyCm, dialogVideoMonthlyTag, mobileMonthItem, "y".equals(payType.getYiDongPayMonth())),
+                new PayOption(dialogVideoMonthlyAlipay, dialogVideoMonthAlipaylyTag, alipayMonthItem, "y".equals(payType.getAliPayMonth())),
+                new PayOption(dialogVideoSingleCm, dialogVideoSingleCmTag, mobileOnceItem, "y".equals(payType.getYiDongPayOrder())),
+                new PayOption(dialogVideoSingleAlipay, dialogVideoSingleAlipayTag, alipayOnceItem, "y".equals(payType.getAliPayOrder()))
+        };
+        PayOption firstAvailable = null;
+        for (PayOption option : options) {
+            if (option.isAvailable()) {
+                option.row.setVisibility(View.VISIBLE);
+                if (firstAvailable == null) {
+                    firstAvailable = option;
+                }
+            } else {
+                option.row.setVisibility(View.GONE);
             }
-        } else {
-            dialogVideoMonthlyCm.setVisibility(View.GONE);
-        }
-
-        if ("y".equals(payType.getAliPayMonth()) && alipayMonthItem != null) {
-            dialogVideoMonthlyAlipay.setVisibility(View.VISIBLE);
-            if (!setDefault) {
-                onClick(dialogVideoMonthlyAlipay);
-                setDefault = true;
-            }
-        } else {
-            dialogVideoMonthlyAlipay.setVisibility(View.GONE);
-        }
-
-        if ("y".equals(payType.getYiDongPayOrder()) && mobileOnceItem != null) {
-            dialogVideoSingleCm.setVisibility(View.VISIBLE);
-            if (!setDefault) {
-                onClick(dialogVideoSingleCm);
-                setDefault = true;
-            }
-        } else {
-            dialogVideoSingleCm.setVisibility(View.GONE);
-        }
-
-        // Last option, so setDefault needs no update after it.
-        if ("y".equals(payType.getAliPayOrder()) && alipayOnceItem != null) {
-            dialogVideoSingleAlipay.setVisibility(View.VISIBLE);
-            if (!setDefault) {
-                onClick(dialogVideoSingleAlipay);
-            }
-        } else {
-            dialogVideoSingleAlipay.setVisibility(View.GONE);
-        }
-
+        }
+        if (firstAvailable != null) {
+            onClick(firstAvailable.row);
+        }
     }
 
 
@@ -347,7 +379,6 @@
      */
     @Override
     public void onClick(View v) {
-        String strAmount = "";
         switch (v.getId()) {
             case R.id.dialog_video_close:
                 this.dismiss();
@@ -370,62 +401,45 @@
                 }
                 break;
             case R.id.dialog_video_monthly_cm:
-                this.setCurrent(mobileMonthItem);
-                // Amounts are in hundredths: 600 becomes 6.0 as a double, shown as "￥6.0".
-                strAmount = "￥" + mobileMonthItem.getAmount() / 100d;
-                dialogVideoPrice.setText(strAmount);
-                // The chosen row gets the highlight colour and an orange tag, and the other three
-                // are reset, so only one choice looks selected.
-                dialogVideoMonthlyCm.setBackgroundResource(R.color.video_price_dialog);
-                dialogVideoMonthlyAlipay.setBackgroundResource(R.color.white);
-                dialogVideoSingleCm.setBackgroundResource(R.color.white);
-                dialogVideoSingleAlipay.setBackgroundResource(R.color.white);
-                dialogVideoMonthlyTag.setBackgroundResource(R.drawable.rounded_corners_orange);
-                dialogVideoMonthAlipaylyTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoSingleCmTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoSingleAlipayTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                break;
             case R.id.dialog_video_monthly_alipay:
-                this.setCurrent(alipayMonthItem);
-                strAmount = "￥" + alipayMonthItem.getAmount() / 100d;
-                dialogVideoPrice.setText(strAmount);
-                dialogVideoMonthlyCm.setBackgroundResource(R.color.white);
-                dialogVideoMonthlyAlipay.setBackgroundResource(R.color.video_price_dialog);
-                dialogVideoSingleCm.setBackgroundResource(R.color.white);
-                dialogVideoSingleAlipay.setBackgroundResource(R.color.white);
-                dialogVideoMonthlyTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoMonthAlipaylyTag.setBackgroundResource(R.drawable.rounded_corners_orange);
-                dialogVideoSingleCmTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoSingleAlipayTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                break;
             case R.id.dialog_video_single_cm://中国移动 单点在线观看
-                this.setCurrent(mobileOnceItem);
-                strAmount = "￥" + mobileOnceItem.getAmount() / 100d;
-                dialogVideoPrice.setText(strAmount);
-                dialogVideoMonthlyCm.setBackgroundResource(R.color.white);
-                dialogVideoMonthlyAlipay.setBackgroundResource(R.color.white);
-                dialogVideoSingleCm.setBackgroundResource(R.color.video_price_dialog);
-                dialogVideoSingleAlipay.setBackgroundResource(R.color.white);
-                dialogVideoMonthlyTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoMonthAlipaylyTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoSingleCmTag.setBackgroundResource(R.drawable.rounded_corners_orange);
-                dialogVideoSingleAlipayTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                break;
             case R.id.dialog_video_single_alipay://支付宝单点在线观看
-                this.setCurrent(alipayOnceItem);
-                strAmount = "￥" + alipayOnceItem.getAmount() / 100d;
-                dialogVideoPrice.setText(strAmount);
-                dialogVideoMonthlyCm.setBackgroundResource(R.color.white);
-                dialogVideoMonthlyAlipay.setBackgroundResource(R.color.white);
-                dialogVideoSingleCm.setBackgroundResource(R.color.white);
-                dialogVideoSingleAlipay.setBackgroundResource(R.color.video_price_dialog);
-                dialogVideoMonthlyTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoMonthAlipaylyTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoSingleCmTag.setBackgroundResource(R.drawable.rounded_corners_video_dialog);
-                dialogVideoSingleAlipayTag.setBackgroundResource(R.drawable.rounded_corners_orange);
+                selectOption(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the option whose row is the given view: selects its service and payment, shows its
+     * price, and highlights only that row and its tag.
+     */
+    private void selectOption(View row) {
+        PayOption selected = null;
+        for (PayOption option : options) {
+            if (option.row == row) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        this.setCurrent(selected.item);
+        if (selected.item == null) {
+            // setCurrent has already shown the error and closed the dialog and the activity.
+            return;
+        }
+        // Amounts are in hundredths: 600 becomes 6.0 as a double, shown as "￥6.0".
+        String strAmount = "￥" + selected.item.getAmount() / 100d;
+        dialogVideoPrice.setText(strAmount);
+        // The chosen row gets the highlight colour and an orange tag, and the others are reset,
+        // so only one choice looks selected.
+        for (PayOption option : options) {
+            boolean chosen = option == selected;
+            option.row.setBackgroundResource(chosen ? R.color.video_price_dialog : R.color.white);
+            option.tag.setBackgroundResource(chosen ? R.drawable.rounded_corners_orange : R.drawable.rounded_corners_video_dialog);
         }
     }
 
@@ -463,26 +477,15 @@
     }
 
     /**
-     * Maps a PayItem back to the live Payment and its GoodsService. A null item or an empty
-     * service list shows an error toast and closes the dialog and the activity. If nothing
-     * matches, the previous selection is kept.
+     * Selects the exact Payment and GoodsService the PayItem was built from, so two services that
+     * share a payment code and amount can never be confused. A null item, an item without its
+     * service and payment, or an empty service list shows an error toast and closes the dialog
+     * and the activity.
      */
     private void setCurrent(PayItem item) {
-        if (services != null && services.size() > 0 && item != null) {
-            int idx = 0;// 选择项位置
-            for (GoodsService service : services) {
-
-                for (Payment payment : service.getPayments()) {
-                    // Both code and amount must agree; as in the label version, only the inner
-                    // loop breaks, so the last matching service is kept.
-                    if (item.getPaycode() != null && item.getPaycode().equals(payment.getCode()) && item.getAmount() == payment.getAmount()) {
-                        currentService = service;
-                        currentPayment = payment;
-                        break;
-                    }
-                    idx++;
-                }
-            }
+        if (services != null && services.size() > 0 && item != null && item.getService() != null && item.getPayment() != null) {
+            currentService = item.getService();
+            currentPayment = item.getPayment();
         } else {
             ToastUtil.show(mContext, "批价失败，请检查视频id并重试!");
             this.dismiss();
